Screen checks in the game tests can only ask for one pixel at a time. Every question repaints the whole screen on the event thread and throws the frame away. A test that wants to know whether an area is all one colour, how much of a colour a region holds, or what moved between two frames has to loop over many separate repaints. Mismatches come back as bare integers, and off-screen reads fail quietly. Tests need to capture a painted frame once and then ask several questions of it, with clear failure messages. Existing single-pixel checks must keep returning the same values.

Today `pixel(x, y)` is the only way the tests look at what was drawn. It queues a runnable through `onEventThread` that creates an image of `Screen.width` by `Screen.height`, paints `Display.current` into it, copies one pixel out with `getRGB` into a one-element array, and returns it masked with `0xFFFFFF`. The rest of the frame is discarded. That is fine for a test like the round test's check that the pixel at `(108, GameUi.dealerCardsY + 18)` is `0x1E3C96`. It is the wrong shape for anything broader.

The cost is not really speed. It is what the tests can express. To check that a card back fills its whole rectangle, a test needs a nested loop of `pixel` calls. Each call is a full repaint and a round trip through `callSerially` and `sync`. To check what an animation tick changed, a test would have to read every pixel before and after. Nobody writes that, so those checks simply do not exist. And when `assertEquals(0x1E3C96, ...)` fails, the message shows decimal integers, which are hard to read as colours.

There is also a silent failure. If `x` or `y` lies outside the screen, `getRGB` throws inside the runnable on the event thread. `sync()` only waits for its own marker runnable, so it still comes round. `rgb[0]` stays 0 and `pixel` returns black, which looks like a real reading. A test with a wrong coordinate could pass or fail for the wrong reason.

What I want is a captured frame: one paint, all pixels kept, and then cheap questions asked of it on the test thread. I will add a static `shot()` that paints exactly as `pixel` does now, but copies the whole image. It calls `getRGB` with scan length `width` over `(0, 0, width, height)` and wraps the array in a small nested `Shot` class. `pixel(x, y)` then becomes `shot().pixel(x, y)`. That gives one painting path rather than two that could drift apart.

I considered leaving `pixel` as it is and adding region helpers that each paint again. That would keep the repeated event-thread trips and leave two copies of the paint code. Another option is to keep a cached "last frame" in a static field. But then a test would need to know when the cache is stale after a `tick` or a `press`, and that is exactly the kind of hidden state these helpers avoid. An explicit value that the test holds makes it obvious which frame a check is about. Two shots can also be compared, which a single cached frame cannot do.

The `Shot` class holds `width`, `height` and the private pixel array. It offers `pixel(x, y)`, which masks with `0xFFFFFF` just as today. It offers `count(x, y, w, h, colour)` for how many pixels in a rectangle have a colour, and `filled(...)`, true when that count equals `w * h`. It offers `changed(other)`, which returns the bounds `{x, y, width, height}` of every differing pixel, or null when the frames match. Finally, `expect(x, y, colour)` throws an `AssertionError` whose message shows both colours as `0xRRGGBB`. `AssertionError` is already what `sync()` throws when the event thread does not come round, so failures keep the file's style. A static `hex` formats colours with leading zeros, so `0x00FF00` does not print as `0xFF00`.

Bounds are checked in one private `check` for rectangles, and inline in `pixel`. An off-screen pixel or a rectangle reaching past the edge now fails with a message naming the coordinates and the screen size. The old code returned 0 for the same input. This is a sharpening that the task asks for, and a correct on-screen call gets exactly the same value as before. Rectangles with zero or negative width or height are rejected too. A `filled` check over an empty area would otherwise be trivially true and hide a mistake in the test. `changed` insists both shots have the same size. After `sizeChanged(240, 320)` a later shot is larger, and comparing it against an earlier one pixel by pixel would be meaningless.

Capture still happens on the event thread, because the canvas's own painting runs there and `Display.current` may change under key handling. After `onEventThread` returns, `sync()` has guaranteed the runnable's turn is over. If `paint` threw, though, the slot stays empty. Rather than return a null that blows up later, `shot()` throws an `AssertionError` saying the screen was not painted. For `pixel` this means a crashing paint now fails the test instead of reading 0, which again only affects a broken case.

I read `Screen.width` and `Screen.height` once into locals inside the runnable. The image, the array and the `getRGB` call then agree even if a resize lands between them. The array length `width * height` matches a scan length of `width` and offset 0, so row `y` starts at `y * width`. That is the index `pixel` and the loops use.

To check the round-test example: under the current code, `pixel(108, dealerCardsY + 18)` paints, reads one pixel, masks it and returns `0x1E3C96` when the card back is drawn there. Under the new code the same paint fills the whole array. `Shot.pixel` reads index `(dealerCardsY + 18) * width + 108`, masks it the same way and returns the same `0x1E3C96`. That is the same pixel at the same offset from the same paint. For the new abilities, take two shots around a `tick(1)` in which nothing moves: `changed` scans every pixel, finds no difference and returns null. If one card slides so that pixels between x 100 and 130 and y 40 and 79 differ, it returns `{100, 40, 31, 40}`. The width and height are inclusive spans, computed as `maxX - minX + 1` and `maxY - minY + 1`.

The `changed` loop tracks min and max x and y. It starts with `minX` at `width` and `maxX` at -1, so "nothing changed" is simply `maxX < 0`. It compares the masked values, so alpha differences in `getRGB` output do not count as changes. `count` masks the same way. `expect` goes through `pixel`, so it inherits the bounds check before it compares.

Nothing else in the class changes. `tick`, `tickUntil`, key and touch helpers and `start` are untouched. The class comment gains a sentence saying that screens are read back by painting them, one pixel or one whole frame at a time, so a reader finds `shot()` from the top of the file. No imports are needed: `Image` and `Graphics` are already imported, and the rest is plain Java.

A test of this helper should pin down a few things. `pixel` still agrees with the existing expected colours. `filled` is true for a card-back rectangle and false once the rectangle grows by one pixel into the felt. `changed` returns null for two shots with no tick between them. An off-screen `pixel`, such as x equal to `Screen.width`, throws `AssertionError` rather than returning 0. The hex message should also read `0x1E3C96` rather than a decimal number.

@@ -8,7 +8,8 @@
 /**
  * Runs BlackjackMIDlet in MicroEmulator's headless device, once for the test JVM, and plays it
  * with keys and touches. Game tests stop the loop thread and tick the game themselves, so that
- * each step is the same on every run.
+ * each step is the same on every run. Screens are read back by painting them into an image, one
+ * pixel at a time or as a whole frame that several checks can share.
  */
 final class Phone {
 
@@ -149,15 +150,133 @@
      * Paints the current screen into an image and returns the RGB of one pixel.
      */
     static int pixel(final int x, final int y) throws InterruptedException {
-        final int[] rgb = new int[1];
+        return shot().pixel(x, y);
+    }
+
+    /**
+     * Paints the current screen into an image on the event thread and keeps all its pixels, so
+     * that many checks can be made of one frame, and two frames can be compared.
+     */
+    static Shot shot() throws InterruptedException {
+        final Shot[] shot = new Shot[1];
         onEventThread(new Runnable() {
             public void run() {
-                Image image = Image.createImage(Screen.width, Screen.height);
+                int width = Screen.width;
+                int height = Screen.height;
+                Image image = Image.createImage(width, height);
                 Graphics g = image.getGraphics();
                 Display.current.paint(g);
-                image.getRGB(rgb, 0, 1, x, y, 1, 1);
+                int[] rgb = new int[width * height];
+                image.getRGB(rgb, 0, width, 0, 0, width, height);
+                shot[0] = new Shot(width, height, rgb);
             }
         });
-        return rgb[0] & 0xFFFFFF;
+        if (shot[0] == null) {
+            throw new AssertionError("the screen was not painted");
+        }
+        return shot[0];
+    }
+
+    /**
+     * Writes a colour as 0xRRGGBB, for failure messages.
+     */
+    static String hex(int colour) {
+        String digits = Integer.toHexString(colour & 0xFFFFFF).toUpperCase();
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+    /**
+     * One painted frame of the screen, read as 0xRRGGBB values.
+     */
+    static final class Shot {
+
+        final int width;
+        final int height;
+        private final int[] rgb;
+
+        Shot(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /**
+         * Fails with both colours in hex unless the pixel has the colour.
+         */
+        void expect(int x, int y, int colour) {
+            int actual = pixel(x, y);
+            if (actual != (colour & 0xFFFFFF)) {
+                throw new AssertionError("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(colour));
+            }
+        }
+
+        /**
+         * Counts the pixels of the colour in the rectangle.
+         */
+        int count(int x, int y, int w, int h, int colour) {
+            check(x, y, w, h);
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if ((rgb[j * width + i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Tells whether every pixel of the rectangle has the colour.
+         */
+        boolean filled(int x, int y, int w, int h, int colour) {
+            return count(x, y, w, h, colour) == w * h;
+        }
+
+        /**
+         * Returns {x, y, width, height} around every pixel that differs from the other frame, or
+         * null if the frames are the same.
+         */
+        int[] changed(Shot other) {
+            if (other.width != width || other.height != height) {
+                throw new AssertionError("a " + width + "x" + height + " frame cannot be compared with a "
+                        + other.width + "x" + other.height + " one");
+            }
+            int minX = width;
+            int minY = height;
+            int maxX = -1;
+            int maxY = -1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    if ((rgb[j * width + i] & 0xFFFFFF) != (other.rgb[j * width + i] & 0xFFFFFF)) {
+                        minX = Math.min(minX, i);
+                        minY = Math.min(minY, j);
+                        maxX = Math.max(maxX, i);
+                        maxY = Math.max(maxY, j);
+                    }
+                }
+            }
+            if (maxX < 0) {
+                return null;
+            }
+            return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+        }
+
+        private void check(int x, int y, int w, int h) {
+            if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
+                throw new AssertionError("the " + w + "x" + h + " rectangle at (" + x + ", " + y + ") is not on the "
+                        + width + "x" + height + " screen");
+            }
+        }
     }
 }
